The right-click wave is only checked against one other creature. The current test clicks the great auk and the moa, then checks that only the auk waves. Two things are untested. The other twenty-eight creatures could start animating on a right-click and nothing would fail. Nothing checks that the great auk can wave again after a wave has finished. The coverage should show that a right-click sets off no animation on any creature except the great auk. It should also show that the auk's wave can start again once it has ended, as setAnimation already can.

Today the right-click behaviour has one test, rightClickMakesOnlyTheGreatAukWave. It spawns a great auk and a moa, right-clicks each with the main hand of a fresh ServerPlayer, and ticks the level once. It then checks that the auk's procedure controller plays "wave", that the moa's animationprocedure is still "empty", and that the moa's controller plays nothing. That proves two things: the auk reacts, and at least one other creature does not.

The gap is clear from the rest of the file. The other tests treat all thirty entity types the same way. They loop over every entity type, and the synced-animation loop names the failing creature by its registry key. The right-click test is the only one that picks a single witness. If some other creature's interact handler were wired to the wave procedure by mistake, or to any animation, the suite would stay green.

The second gap is about repeating. syncedAnimationPlaysOnceOnTheProcedureController already pins down the lifecycle for the dodo with setAnimation. The name plays, stopping the controller stands for the end of playback and resets animationprocedure to "empty", and that reset lets the same name start again. None of this is checked for the one animation a player can trigger directly. A wave that plays once and never again after a second click would pass every current test.

I want both gaps covered with tests, not by changing production code. This is a test file, and the feature is already present. What is missing is the guarantee. The new cases will follow the patterns the file already uses, so they read like the existing tests and depend on nothing new.

First I pull the right-click into a small instance helper next to spawn, called click. It calls interact on the entity with a new ServerPlayer(level) and InteractionHand.MAIN_HAND. That is exactly the call the current test makes twice. The helper must be an instance method because it needs the per-test level, the same reason spawn is one. The existing test then calls click(auk) and click(moa). I keep the moa comment where it is, because it still describes what follows.

I also sharpen the existing test a little. After the tick it now checks that auk.animationprocedure is "wave", not only what the renderer plays. The dodo test checks both the field and the controller, so checking both here is consistent. If the value ever reached the field but not the controller, or the reverse, this would show which half broke.

The first new test, rightClickLeavesEveryOtherCreatureStill, loops over ENTITY_TYPE and skips the great auk's type. It spawns each remaining creature, clicks it, and collects it in a list. Only then does it tick the level once. It ticks once, not per creature, because the hand-over in the synced-animation test happens on a tick. One tick after all the clicks gives every creature the same chance to pick up a wrongly queued animation. After the tick it asserts, per creature, that animationprocedure is "empty" and that played(rendered(creature)) is null. The registry key is the message, as in the synced-animation loop.

The skipped type is compared by identity with CollectorsCaravanModEntities.GREAT_AUK.get(). The registry hands out one instance per type, so that is enough. To make sure the skip hits exactly one type, the test ends by asserting that the list holds 29 creatures. That ties it to the 30 in the other tests. If the great auk were not registered under ENTITY_TYPE, the count would be 30 and the test would say so instead of passing quietly. The field comment on level currently says the counts of 30 depend on a fresh level per test. I update it to mention 29 as well, since this count also depends on an empty level.

Here is the first new test on a concrete input. Take a creature that behaves correctly, such as the moa. Under the current tests it is the one witness. In the new loop it is one of 29, and after the tick it gives "empty" and a null played value, so it passes. Now suppose some creature, say the dodo, had a handler that queued "wave". Today nothing fails. With the new test, the assertion on animationprocedure fails with "wave" and the dodo's key as the message.

The second new test, greatAukWavesAgainOnceTheWaveHasEnded, follows the tail of the dodo test. A fresh auk plays nothing at first. After click and one tick, animationprocedure is "wave" and the controller plays "wave". Calling stop on the rendered controller stands for the end of the wave. After that, played returns null and animationprocedure is back to "empty". A second click followed by a tick plays "wave" again. Each rendered call builds a fresh renderer, so stop acts on the controller held in the entity's animatable cache. The dodo test depends on the same thing.

There are edge cases I leave out on purpose. I do not click with the off hand, click twice before one tick, or click during a different synced animation. The file says nothing about how those should behave, and a test that guessed would pin down accidental behaviour rather than intent. I also do not assert what getSyncedAnimation returns after a click. The click probably goes through setAnimation, but that is an inference, and the new checks hold whichever path the wave takes to animationprocedure.

Nothing outside the test class has to change. The helper and the two tests use only what the file already imports: java.util for List and ArrayList, and the JUnit assertions, including the message forms of assertEquals and assertNull. The existing checks stay as they are, with one assertion added. The new tests together pin down what the feature promises: only the great auk answers a right-click, and its answer can be given again once the last wave is done.

@@ -24,7 +24,7 @@
 class CreatureTest {
 	/**
 	 * JUnit makes a new instance per test, so each test starts with an empty level; the counts of
-	 * 30 rely on that.
+	 * 30 and 29 rely on that.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -37,6 +37,13 @@
 
 	AnimatedEntity spawn(EntityType<?> type) {
 		return (AnimatedEntity) type.spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * Right-clicks the entity with the main hand of a fresh player in the same level.
+	 */
+	void click(AnimatedEntity entity) {
+		entity.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -120,12 +127,55 @@
 	void rightClickMakesOnlyTheGreatAukWave() throws Exception {
 		LoadMod.load();
 		AnimatedEntity auk = spawn(CollectorsCaravanModEntities.GREAT_AUK.get()), moa = spawn(CollectorsCaravanModEntities.MOA.get());
-		auk.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND);
+		click(auk);
 		// The moa must stay at empty with nothing playing.
-		moa.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND);
+		click(moa);
 		level.tick(() -> true);
+		assertEquals("wave", auk.animationprocedure);
 		assertEquals("wave", played(rendered(auk)));
 		assertEquals("empty", moa.animationprocedure);
 		assertNull(played(rendered(moa)));
 	}
+
+	@Test
+	void rightClickLeavesEveryOtherCreatureStill() throws Exception {
+		LoadMod.load();
+		EntityType<?> greatAuk = CollectorsCaravanModEntities.GREAT_AUK.get();
+		List<AnimatedEntity> others = new ArrayList<>();
+		for (EntityType<?> type : ENTITY_TYPE) {
+			if (type != greatAuk) {
+				AnimatedEntity creature = spawn(type);
+				click(creature);
+				others.add(creature);
+			}
+		}
+		// One tick after all clicks gives every creature the chance to pick up a queued animation.
+		level.tick(() -> true);
+		for (AnimatedEntity creature : others) {
+			String key = ENTITY_TYPE.getKey(creature.getType()).toString();
+			assertEquals("empty", creature.animationprocedure, key);
+			assertNull(played(rendered(creature)), key);
+		}
+		// Every type but the great auk was clicked, so 29 creatures stay still.
+		assertEquals(29, others.size());
+	}
+
+	@Test
+	void greatAukWavesAgainOnceTheWaveHasEnded() throws Exception {
+		LoadMod.load();
+		AnimatedEntity auk = spawn(CollectorsCaravanModEntities.GREAT_AUK.get());
+		assertNull(played(rendered(auk)));
+		click(auk);
+		level.tick(() -> true);
+		assertEquals("wave", auk.animationprocedure);
+		assertEquals("wave", played(rendered(auk)));
+		// Stopping stands for the end of the wave, which resets animationprocedure to empty.
+		rendered(auk).stop();
+		assertNull(played(rendered(auk)));
+		assertEquals("empty", auk.animationprocedure);
+		// A second click then starts the same wave again.
+		click(auk);
+		level.tick(() -> true);
+		assertEquals("wave", played(rendered(auk)));
+	}
 }
